The deals strip can only show the deals it was built with. If the deals change later, a screen has to build a new adapter, which rebinds every banner. Changing the list in place and notifying is no better, because the item width stays at the one chosen for the original deal count.

Let a caller give an existing strip a new set of deals. Item width and padding must match the new count, unaffected banners should not be bound again, and resized rows must be laid out afresh. Strips that never change their deals should look and behave as they do today.

The adapter treats its deals as settled at construction. The constructor reads deals.size() once, picks the 1.02 divisor for more than one deal or 1.0 otherwise, and stores the result in itemWidth. After that the width is a constant, while getItemCount keeps asking the list for its current size. These two views of the same list agree only as long as the list never changes.

That leaves two options for a screen whose deals change, and both are poor. It can build another adapter, which discards every bound row and loads all banners again. Or it can modify the list it passed in and call notifyDataSetChanged itself. The count then follows, but itemWidth does not, so a strip that grows from one deal to three keeps the full single-deal width for all of them.

Some numbers make this concrete. Suppose the block width with divisor 1.0 comes out at 1080. A strip built with one deal stores 1080. If two deals are appended in place and the adapter is notified, getItemCount returns 3 but every row is still sized to 1080, where a strip built with three deals would use roughly 1058. The reverse is wrong too: dropping from three deals to one leaves the lone banner at about 1058 rather than 1080.

I want one public entry point, updateDeals, that takes the new list and keeps everything derived from it in step. The width rule moves into a small itemWidthFor method that both the constructor and the update use, so there is a single place that knows about 1.02 and 1.0. For a given count the constructor still passes the same divisor as before.

The blunt implementation would swap the list, recompute the width and call notifyDataSetChanged. It would be correct, but it would bind every visible banner again even when a refresh returns the same deals. DiffUtil ships with the RecyclerView library already in use here and emits the precise notifications, so I prefer it. Strips of this kind are probably short, so computing the difference on the main thread should be cheap, and it avoids having to guard against a second update arriving while a background comparison is running.

Two deals count as the same item when their object type and object id match. I compare with Objects.equals because it accepts boxed primitives and strings alike and tolerates nulls, which means I do not have to assume what each getter returns. The contents are then the remaining values that binding uses: title, banner URL, group id, product zone and the tracking URL for this activity.

Comparing the bean alone is not enough, however. The description and the click listener are both built with the item's position, so a deal that slides from position 0 to position 1 would go on reporting 0 if its row were left alone. Any change of position therefore has to count as a content change. This makes an insertion at the front rebind everything behind it, which is the honest cost of baking the position into the row.

Padding is the other thing that depends on more than the deal. It is chosen by position, and the last item is treated differently from a middle one. Take deals A and B, replaced by A, B and C. A stays at position 0 and is not last in either list, so its row is kept. B stays at position 1 but stops being last, so it is bound again. C is inserted. If B's bean were the only thing compared, it would keep the padding of a last item while sitting in the middle.

The item width looks as if it needs a comparison as well, but the last-item check already covers it. The width only differs between a strip of at most one deal and a strip of several. Going from one deal to several, the only existing item is at position 0 and was last; in the longer list position 0 is not last. Going the other way, the one surviving item becomes last. Either way the row is bound again with the new width. I state this in a comment, because someone could otherwise narrow the last-item check without noticing that the width relies on it.

Rebinding rows at a different size brings up a detail in the binding code. It currently writes height and width straight into the layout params of rowLayout and imageBlock, and assigning those fields does not ask Android for a new layout pass. That hardly matters while itemWidth is fixed for the adapter's lifetime. Once a row that has already been measured can be bound at another width, the inner block could keep its old measurement. A small applySize helper sets both dimensions and calls requestLayout, but only when one of them really differs, so ordinary scrolling with equal sizes does not ask for extra layouts.

There is a trap when the caller passes back the very list the adapter holds, after modifying it in place. The old and new sides of the comparison would be the same object, so no difference would ever be found. I check for that identity first, recompute the width and fall back to notifyDataSetChanged. Copying the list in the constructor would be another way out, but it would break any caller that edits its list and notifies today, so the adapter keeps holding the caller's reference. A similar limit remains for beans: if a caller mutates a bean and puts the same object into a new list, the change cannot be detected, and the method's comment says so.

The order inside the update matters. The difference is computed while the old list is still in place, then deals and itemWidth are replaced, and only then are the notifications dispatched. RecyclerView may ask for the item count or bind as a consequence of those notifications, and by that point it must see the new state. An empty new list works: the existing items are removed and the width falls to the 1.0 case. A null list still fails on size(), in line with what the constructor expects.

Existing callers are untouched. ProductDetailFragment builds the adapter with style 1001 and holds it in a RecyclerView.Adapter variable, and that keeps compiling with the same constructor. It would need a variable of the concrete type to use the new method, which can wait until that screen wants to refresh its deals.

Tests should register an adapter data observer and pin the notifications. Replacing a list with an equal one should emit nothing; A, B to A, B, C should report a change at position 1 and an insertion at 2, with position 0 untouched; one deal to several should report a change for the surviving item. Passing the same instance back should trigger a full refresh. A bind after crossing between one deal and several should also give rowLayout the width a freshly built strip has, and binding twice at the same size should not request another layout from applySize.

@@ -1,9 +1,10 @@
 /*
- * Shows deals as a horizontal strip of banners, one deal per item. The constructor fixes the item
- * width from the deal count and converts the paddings once. Each bind chooses padding by position,
- * takes the height from a per-style width-to-height ratio, loads the banner through HomeActivity
- * and attaches a click listener that the activity builds. deals must be non-null, because the
- * constructor and getItemCount call size() on it.
+ * Shows deals as a horizontal strip of banners, one deal per item. The item width follows the deal
+ * count and is set by the constructor and again by updateDeals; the paddings are converted once.
+ * Each bind chooses padding by position, takes the height from a per-style width-to-height ratio,
+ * loads the banner through HomeActivity and attaches a click listener that the activity builds.
+ * updateDeals replaces the deals and rebinds only the items whose content, position or padding
+ * differs. The deals must be non-null in both places, because size() is called on them.
  */
 package com.veldania.adapter.home;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldania.HomeActivity;
@@ -22,6 +24,7 @@
 import com.veldania.utils.AppUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DealsStripAdapter extends RecyclerView.Adapter<DealsStripAdapter.StripViewHolder> {
 
@@ -29,7 +32,7 @@
     private List<DealsBean> deals;
     /**
      * Full item width: block width with divisor 1.02 when there is more than one deal, and 1.0 for
-     * a single deal.
+     * a single deal. updateDeals sets it again for the new count.
      */
     private int itemWidth;
     /**
@@ -56,11 +59,30 @@
         this.rightPadding = AppUtils2.dpToPx(activity, 0);
         this.leftPadding = AppUtils2.dpToPx(activity, 0);
 
-        if (deals.size() > 1) {
-            itemWidth = AppUtils.getBlockWidth(activity, 1.02f);
-        } else {
-            itemWidth = AppUtils.getBlockWidth(activity, 1.0f);
-        }
+        itemWidth = itemWidthFor(deals.size());
+    }
+
+    /**
+     * Replaces the deals of an existing strip. Must be called on the main thread. Items whose
+     * content, position and padding stay the same keep their bound row. Passing the list that the
+     * adapter already holds, after changing it in place, rebinds every item, because there is no
+     * earlier state to compare with. A bean changed in place and put into a new list is not noticed.
+     */
+    public void updateDeals(List<DealsBean> newDeals) {
+        if (newDeals == deals) {
+            itemWidth = itemWidthFor(deals.size());
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DealsDiff(deals, newDeals));
+        deals = newDeals;
+        itemWidth = itemWidthFor(deals.size());
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private int itemWidthFor(int dealCount) {
+        return AppUtils.getBlockWidth(activity, dealCount > 1 ? 1.02f : 1.0f);
     }
 
     @Override
@@ -118,10 +140,8 @@
         // padding.
         int layoutHeight = (int) (itemWidth / mOffset);
         int blockWidth = (int) (correctedWidth / mOffset);
-        holder.rowLayout.getLayoutParams().height = layoutHeight;
-        holder.rowLayout.getLayoutParams().width = itemWidth;
-        holder.imageBlock.getLayoutParams().height = blockWidth;
-        holder.imageBlock.getLayoutParams().width = correctedWidth;
+        applySize(holder.rowLayout, itemWidth, layoutHeight);
+        applySize(holder.imageBlock, correctedWidth, blockWidth);
 
         // The fourth argument of the description is the deal's group id.
         String alt = AppUtils2.buildProductDescription(String.valueOf(deals.get(position).getObjectId()),
@@ -150,6 +170,69 @@
     public int getItemCount() {
         // One strip item per deal.
         return deals.size();
+    }
+
+    /**
+     * Sets the size of a view and requests a layout only when the size really changes.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Compares two deal lists by everything that a bound row depends on.
+     */
+    private class DealsDiff extends DiffUtil.Callback {
+        private final List<DealsBean> oldDeals;
+        private final List<DealsBean> newDeals;
+
+        DealsDiff(List<DealsBean> oldDeals, List<DealsBean> newDeals) {
+            this.oldDeals = oldDeals;
+            this.newDeals = newDeals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDeals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDeals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DealsBean before = oldDeals.get(oldPosition);
+            DealsBean after = newDeals.get(newPosition);
+            return Objects.equals(before.getObjectType(), after.getObjectType())
+                    && Objects.equals(before.getObjectId(), after.getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The description and the click listener carry the position, and the padding depends on
+            // being last. The last-item check also covers the item width, which changes only
+            // between one deal and several: position 0 then starts or stops being last.
+            boolean wasLast = oldPosition + 1 == oldDeals.size();
+            boolean isLast = newPosition + 1 == newDeals.size();
+            if (oldPosition != newPosition || wasLast != isLast) {
+                return false;
+            }
+
+            DealsBean before = oldDeals.get(oldPosition);
+            DealsBean after = newDeals.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getBannerUrl(), after.getBannerUrl())
+                    && Objects.equals(before.getGroupId(), after.getGroupId())
+                    && Objects.equals(before.getProductZone(), after.getProductZone())
+                    && Objects.equals(before.getTrackingUrl(activity), after.getTrackingUrl(activity));
+        }
     }
 
     /**
